Every time push filters are loaded or reloaded, the push filter settings screen repeats work whose outcome it already has. It searches the preference screen again for each filter type's row. It also checks the accounts for group filter support again, even when SOCIAL and SERVICE are already disabled and nothing will re-enable them. Opening the screen does the row searches twice over.

Filter changes arriving while the screen is open should cost only what they can actually change. Summaries, the values passed to the opened screens, and the rows that end up disabled must stay as they are today.

The hot path here is onFiltersLoaded. It runs once from onCreate with the accessor taken from the launching intent, and again whenever the loader delivers a result while the screen is started, which a group-filter change can trigger. These deliveries probably arrive on the main thread, because the method touches Preference objects directly. Anything wasteful in it therefore competes with drawing and input, and is paid once per delivery rather than once per screen.

The first waste is the row lookup. For each value of PushFilter.Type, the loop calls findFilterPreference, which hands the type's key to findPreference. On the platform that is a search through the preference hierarchy, comparing keys until one matches. The rows come from the XML resource loaded in onCreate, and the key of a type is presumably fixed, so every search after the first finds the same object. disableFilter goes through the same lookup, adding two more searches whenever SOCIAL and SERVICE are to be disabled.

The second waste is the account check. Each delivery ends with hasNoPushAccounts, and a true result disables the two rows. That answer is true when the active profile list is empty or no login has GROUP_PUSH_FILTERS, so a non-empty list has to be examined to the end before the method can say so. The unsupported case is thus the most expensive one, and it is also the one where repeating the check is pointless: the only consequence is setEnabled(false) on rows that are already disabled, and nothing in this path ever enables them again.

onCreate has a smaller duplication of its own. putFilterExtras looks up each row and puts the accessor into its intent under "filters", then onFiltersLoaded immediately looks up each row again and puts the same accessor under the same key. The first write can never be seen by a screen opened from here, since the second follows before onCreate returns. The type key, preference key and title are different: they are stamped only there, so they have to remain in putFilterExtras.

So I look each row up once, in the onCreate loop, and keep it in a map keyed by filter type. onFiltersLoaded walks that map instead of searching, and disableFilter reads from it. putFilterExtras receives the row it needs and no longer takes the accessor, leaving onFiltersLoaded as the single writer of the "filters" extra. With two of the three users of findFilterPreference served from the map and putFilterExtras handed its row, that helper has no purpose left and goes away.

An EnumMap suits this because PushFilter.Type has every sign of being an enum: it offers values() and constants such as SOCIAL and SERVICE. It iterates in declaration order, so summaries are set in the same order as a loop over values(). I considered filling the map lazily inside findFilterPreference, but onCreate already has to visit every type to stamp its extras. Filling it there keeps one clear place for the lookup, and a key that matches no row still fails in onCreate when its intent is requested.

For the accounts I add a boolean that is set only after both rows have been disabled because no account supports group filters. While it is set, the check is skipped. Asking the SOCIAL row whether isEnabled() is false would be a poorer signal, because Preference also reports false when a dependency is unmet, and disableFilter is public, so one row could have been switched off for another reason. The flag records precisely the decision that makes another check useless.

The opposite answer must not be remembered. If some account supports group filters now, that can probably stop being true while the screen is open, and today the next delivery would then disable the rows. With the flag still false the check runs on every delivery, so that transition keeps working. In the other direction, an account that gains support after the rows have been disabled does not bring them back today, and it will not afterwards either. Changing that would be a separate decision about behaviour.

Take two active profiles, neither with GROUP_PUSH_FILTERS, and n filter types. Under the present lines, opening the screen costs n searches in putFilterExtras, n in onFiltersLoaded and two in disableFilter, so 2n + 2, plus one account check. Each later delivery costs n + 2 searches and another check. Under the new lines, opening costs n searches and one check, and each later delivery costs no search and no check, only the summaries and the extra. The rows end up identical: SOCIAL and SERVICE disabled, the others left alone.

Now suppose one of the two profiles does have the feature. Opening costs 2n searches today and n afterwards, and each later delivery goes from n to none. The account check still happens each time, as it should, and no row is disabled. A null accessor also ends as it does now: the loop in onCreate completes and onFiltersLoaded fails on the first getGroupFilter call, since I do not add a guard there.

The cached rows live as long as the activity instance. A recreated activity inflates fresh preferences and starts with an empty map and a cleared flag, so nothing stale carries over. The one assumption is that nobody swaps the preference screen after onCreate; BaseSettingsActivity probably does not, but that is worth a glance. The push settings screen opens this one with a plain explicit Intent on the class, which is unaffected. The class comment has to change too, because it says that onCreate stamps the filters itself.

A test should open the screen with no supporting account, deliver a second accessor with different states, and verify that the summaries and the "filters" extra follow it, SOCIAL and SERVICE stay disabled, and the account check has run once. A second case should begin with a supporting account, withdraw the support, deliver again and expect both rows to become disabled. That second case matters most, since it would catch anyone later extending the flag to remember the positive answer as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one preference per push filter type, each opening a screen through its preference intent.
- * onCreate reads a FilterAccessor from the launching intent's filters extra and stamps each type's
- * intent with the type key, preference key, title and filters. It then renders them through
- * onFiltersLoaded as if they had just loaded. While the screen is started, a group-filter change
- * observer feeds the filters loader, whose results come back to onFiltersLoaded or
- * onFiltersLoadingFailed. When no active account supports group push filters, the SOCIAL and
- * SERVICE preferences are disabled.
+ * onCreate looks up each type's preference once, keeps it for later renders and stamps its intent
+ * with the type key, preference key and title. It then hands the FilterAccessor from the launching
+ * intent's filters extra to onFiltersLoaded, which sets the summaries and the filters extras as if
+ * the filters had just loaded. While the screen is started, a group-filter change observer feeds
+ * the filters loader, whose results come back to onFiltersLoaded or onFiltersLoadingFailed. When
+ * no active account supports group push filters, the SOCIAL and SERVICE preferences are disabled
+ * and stay so while the screen lives; the accounts are not checked again after that.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -14,6 +15,9 @@
 import android.preference.Preference;
 
 import com.my.mail.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -33,6 +37,15 @@
 
     private PushFiltersLoader filtersLoader;
 
+    // The preference of each filter type, looked up once in onCreate. Iterates in the declaration
+    // order of PushFilter.Type, as PushFilter.Type.values() does.
+    private final Map<PushFilter.Type, Preference> filterPreferences =
+            new EnumMap<PushFilter.Type, Preference>(PushFilter.Type.class);
+
+    // Set once SOCIAL and SERVICE are disabled because no account supports group filters. They are
+    // never enabled again, so later renders need not check the accounts.
+    private boolean groupFiltersDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +58,21 @@
         // dereferences it without a check.
         FilterAccessor accessor = getIntent().getParcelableExtra("filters");
         for (PushFilter.Type type : PushFilter.Type.values()) {
-            putFilterExtras(type, accessor);
+            // Every PushFilter.Type key must name a preference in push_filter_preference that
+            // declares an intent, or the preference or intent lookup returns null.
+            Preference preference = findPreference(type.getKey());
+            putFilterExtras(type, preference);
+            filterPreferences.put(type, preference);
         }
         onFiltersLoaded(accessor);
     }
 
-    private void putFilterExtras(PushFilter.Type type, FilterAccessor accessor) {
-        // Every PushFilter.Type key must name a preference in push_filter_preference that declares
-        // an intent, or the preference or intent lookup returns null.
-        Preference preference = findFilterPreference(type);
+    private void putFilterExtras(PushFilter.Type type, Preference preference) {
+        // Only the extras that stay the same for every render; onFiltersLoaded puts the filters.
         Intent intent = preference.getIntent();
         intent.putExtra("extra_filter_type_key", type.getKey());
         intent.putExtra("extra_key", preference.getKey());
         intent.putExtra("extra_title", preference.getTitle());
-        intent.putExtra("filters", accessor);
     }
 
     @Override
@@ -80,10 +94,24 @@
     public void onFiltersLoaded(FilterAccessor loadedFilters) {
         // Refreshes each summary from the group filter's state and replaces the filters extra, so
         // a screen opened later gets the latest values.
-        for (PushFilter.Type type : PushFilter.Type.values()) {
-            Preference preference = findFilterPreference(type);
+        for (Map.Entry<PushFilter.Type, Preference> entry : filterPreferences.entrySet()) {
+            PushFilter.Type type = entry.getKey();
+            Preference preference = entry.getValue();
             preference.setSummary(getFilterStateSummary(loadedFilters.getGroupFilter(type).getState(), this));
             preference.getIntent().putExtra("filters", loadedFilters);
+        }
+
+        disableUnsupportedGroupFilters();
+    }
+
+    /**
+     * Disables SOCIAL and SERVICE when no active account supports group push filters. Only that
+     * outcome is remembered: while some account supports them, every call checks again, so losing
+     * the support later still disables both.
+     */
+    private void disableUnsupportedGroupFilters() {
+        if (groupFiltersDisabled) {
+            return;
         }
 
         // Example: two active profiles, neither with GROUP_PUSH_FILTERS, disable SOCIAL and
@@ -91,6 +119,7 @@
         if (hasNoPushAccounts()) {
             disableFilter(PushFilter.Type.SOCIAL);
             disableFilter(PushFilter.Type.SERVICE);
+            groupFiltersDisabled = true;
         }
     }
 
@@ -103,11 +132,7 @@
     }
 
     public void disableFilter(PushFilter.Type type) {
-        findFilterPreference(type).setEnabled(false);
-    }
-
-    private Preference findFilterPreference(PushFilter.Type type) {
-        return findPreference(type.getKey());
+        filterPreferences.get(type).setEnabled(false);
     }
 
     /**
